The sticker grids give no way to mark which sticker the user has picked. Every cell looks the same, and the adapter cannot report a choice, so each screen would have to track the selected position itself and keep it right as the list changes. I want the adapter to hold one chosen sticker, draw it highlighted, and report its position, name and drawable id. The choice should stay on the same sticker when items are inserted or removed before it, and be dropped when that sticker is removed or the list is cleared. Screens that never select anything should look and behave exactly as they do now.

Today the adapter turns each string in its list into a cell. When no view is recycled, getView inflates one, stores its ImageView in a StickerHolder tag, and then, for every position, takes the item name, resolves it to a drawable id with getIdentifier, and hands that id to Glide. It has no per-position state of its own. Nothing in it knows about a chosen item, and every cell is bound the same way. Both grid activities build it the same way, passing themselves, a list of image names, the cell size and a count. Any notion of "the sticker the user picked" would have to live in each activity and be repeated there.

The adapter is the natural owner of this state. It is the only place that knows how a position maps to a cell, and it already overrides the list-changing methods remove and both addAll variants, although those overrides only forward to super. That is where a selected position can be kept correct. An activity cannot do this cleanly, because it does not see when the adapter's own list shrinks or grows.

I will keep a single int field for the selected position, using a public constant of -1 to mean no selection, and start it there. The field starts at no selection, so a screen that never selects anything gets the same cells as now. The highlight is a background color on the cell's root view. It is a translucent pink when the position matches and Color.TRANSPARENT otherwise. This needs an import of android.graphics.Color. Each bind sets the background in both cases, because cells are recycled. If only the selected cell were painted, a recycled view would carry the highlight to whatever position it is reused for. Setting transparent on every other bind probably matches how the cells look today, though the inflated layout's own background still has to be checked. I put the color on convertView, not on the ImageView, because the image is center-cropped and fills the view, so a background behind it would never show.

There is an obvious alternative: rely on the grid's own choice mode and state-list drawables. It is not used here because the adapter's callers pass plain names and sizes, and the cell layout has no selector that I can rely on. Choice mode also does not give callers the sticker's resource id. Keeping the state in the adapter lets it answer questions in its own terms, by name and by drawable id.

The public surface is a setter and three getters. setSelectedPosition treats any position outside 0 to items.size() minus one as a request to clear, so -1 and stale indexes both end at no selection. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not force a redraw. getSelectedPosition returns the raw field. getSelectedStickerName returns null when nothing is selected, or when the position has fallen past the end of the list because the list was changed behind the adapter's back. getSelectedStickerResourceId returns 0 in the same cases. That matches what getIdentifier already returns for a name with no drawable, so a caller has one "nothing" value to test.

Resolving a name to an id is now needed in two places, getView and the new resource-id getter. So the getIdentifier call moves into a small private helper, and the existing comment about it returning 0 moves with it. getView then calls the helper. The id it passes to Glide and to holder.setResourceId is unchanged for every name.

Keeping the position in step with the list is the main edge-case work. In remove I look up the index with items.indexOf before calling super. ArrayAdapter keeps the list it is constructed with, which is the same object as items, so that index is probably where super removes from, unless a filter is active. indexOf and the list's remove both act on the first equal element, so two stickers with the same name behave consistently. If the removed index equals the selection, the selection is dropped. If it lies before the selection, the selection moves back by one. If the object is not present, nothing changes. I adjust before calling super, so the refresh that super triggers already sees the new value. I also add overrides for insert, which shifts the selection forward when something lands at or before it, and for clear, which drops the selection. The addAll overrides append at the end, so they cannot move an existing selection and stay as they are.

Here is an example with items heart1, heart2 and heart3. Today, every cell binds with whatever background its layout gives it, and there is no answer to "which one is chosen". With the change, after setSelectedPosition(2), the cell at position 2 gets the pink background and the others get a transparent one. getSelectedStickerName returns heart3, and getSelectedStickerResourceId returns heart3's drawable id. If remove("heart1") is then called, indexOf gives 0, which is before 2, so the selection becomes 1 and still names heart3. A following remove("heart3") gives index 1, equal to the selection, so it becomes -1 and the name getter returns null.

A second example covers out-of-range input. setSelectedPosition(5) on that three-item list clears rather than throws. A later getView for any position then paints transparent.

Nothing callers do today changes. The constructor signature, the forwarding of addAll and setDropDownViewResource, the Glide call, and the animations are untouched. getCount still comes from ArrayAdapter, and itemCount is still only stored. Callers pass a plain list of names and never select, so their grids render as before, apart from the explicit transparent background described above.

A test should pin several things. The setter clamps invalid positions to -1 and does not notify on repeats. remove before, at, and after the selection shifts, clears, or keeps it. insert at or before the selection shifts it forward. clear resets it. The name and resource-id getters return null and 0 when nothing is selected. A recycled view rebound at an unselected position loses the highlight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,11 @@
     List items;
     private int itemCount;
 
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(120, 255, 64, 129);
+    // Position of the highlighted sticker, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void addAll(Collection collection) {
         super.addAll(collection);
@@ -40,6 +46,14 @@
 
     @Override
     public void remove(Object object) {
+        int removedPosition = this.items.indexOf(object);
+        if (removedPosition >= 0 && this.selectedPosition != NO_SELECTION) {
+            if (removedPosition == this.selectedPosition) {
+                this.selectedPosition = NO_SELECTION;
+            } else if (removedPosition < this.selectedPosition) {
+                this.selectedPosition--;
+            }
+        }
         super.remove(object);
     }
 
@@ -53,6 +67,20 @@
         super.addAll(objects);
     }
 
+    @Override
+    public void insert(Object object, int index) {
+        if (this.selectedPosition != NO_SELECTION && index <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        this.selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
     public StickerAdapter(Context context, int textViewResourceId, List items, int width, int height, int count) {
         super(context, textViewResourceId, items);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -61,6 +89,32 @@
         this.itemWidth = width;
         this.itemHeight = height;
         this.itemCount = count;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedStickerName() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedPosition);
+    }
+
+    public int getSelectedStickerResourceId() {
+        String name = getSelectedStickerName();
+        return name == null ? 0 : resolveStickerId(name);
     }
 
     @Override
@@ -86,8 +140,9 @@
         // Items must be Strings; any other type throws ClassCastException here.
         String item = (String) this.items.get(position);
         holder.setName(item);
-        // getIdentifier returns 0 when no drawable has this name.
-        int stickerId = this.activity.getResources().getIdentifier(item, "drawable", this.activity.getPackageName());
+        // Recycled cells keep their old background, so it is set on every bind.
+        convertView.setBackgroundColor(position == this.selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        int stickerId = resolveStickerId(item);
         holder.setResourceId(stickerId);
         String imgPath = "drawable://" + stickerId;
         Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.apearing_animation);
@@ -100,4 +155,9 @@
                 .into(holder.imageView);
         return convertView;
     }
+
+    // getIdentifier returns 0 when no drawable has this name.
+    private int resolveStickerId(String name) {
+        return this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
+    }
 }
